Simplify how the recent-activity deletion delegate builds its remove request and answers lookups by name. Today the names of its two methods and their numeric hash codes are spelled out repeatedly, so a rename has to be matched by hand in several places. The request assembly sits inline in the method that runs the query, repeating a bare field number and the same id conversion, and creating an object per item that nothing uses. Each of these facts should be stated once, and the sending method should read as its main steps. What is sent and which names are answered must not change.

The method names are the weakest point here, so I start with them. The response signal is given a Closure holding the string "onItemDelete", and the reflective invoke and get methods each test for that string again. Both also test for "processSelectedItems". The comment above the signal already warns that renaming onItemDelete without changing the string would leave the response unrouted, and that warning covers only one of the places where the name appears.

The hash codes make it worse. Both reflective methods switch on field.hashCode() with the literals -1315394634 and 602436061, then confirm with equals. A literal like that cannot be checked by eye. If someone renames a method and corrects the strings but forgets a number, the case is never reached, the call falls through to super, and the compiler has nothing to say about it.

The second problem is the request assembly inside processSelectedItems. It reads the body id, creates the remove message, walks the iterator, builds an entry per item and pushes it to the list in field 1819. That number is written five times in the loop, counting the comment that explains it. All of this stands between the flag conversion and the query, so the steps that matter to a reader of that method are hard to pick out.

The loop also ends by constructing a DynamicObject from four empty arrays without assigning it to anything. With three selected items that is three such objects, all dropped at once. Nothing in the loop reads them, and a constructor given only empty arrays probably does nothing beyond storing them. I leave it out, and its import goes too, since this is the only use the import serves.

For the names, I put each string in a private constant and have the closure and both reflective methods refer to it. For the dispatch, I replace the switch with plain equals tests. Keeping the switch and naming the hash numbers would still leave two values per method that have to agree. A switch directly on the string would also work, but it needs a newer language level than the present form does, and with only two names it gains nothing over two if statements.

Taking "onItemDelete" through the invoke method shows that the result holds. At present its hash is 602436061, the case matches, equals confirms it, the method runs and null is returned. With the new tests, the comparison with the other name fails, the comparison with this one succeeds, the method runs and null is returned. For an unknown name such as "foo", no case matches today and the call goes to super; afterwards both comparisons fail and it goes to super as well.

A null name deserves a moment. Today field.hashCode() throws a NullPointerException before anything else happens. If I wrote the comparison with the constant on the left, null would quietly pass on to super instead. I therefore keep field as the receiver of equals, so null fails in the same way in both methods.

In the get method the two cases differ only in the name handed to the Closure, so they fold into one condition that passes field itself. Once either equals has succeeded, field has the same characters as the constant, so the closure carries the same name as before. In the invoke method I keep the two branches apart, because they do different things: processSelectedItems goes through slowCallField, while onItemDelete is called directly.

For the request, I move the assembly into a private static helper that takes the map and returns the message. It needs nothing from the instance, since the device lookup goes through CoreImpl, and making it static says so. The sending method then converts the flag, obtains the request and goes on to the query. The helper's comment keeps the point that all selections travel in one request and that an empty map still yields one.

Both ids are made the same way today, by passing a value through Runtime.toString and wrapping the result in an Id. A very small helper holds that conversion, taking an Object so that it accepts both the body id and the item's unique id whatever their declared types are. It adds no null handling, because a null value should be treated exactly as it is now.

I am careful with order inside the loop. The body id is still read before the message is created, and each entry is still created before auditGetValue is called for the list field. It is tempting to fetch the list once ahead of the loop, but then an empty map would trigger an audit that does not happen today, and I do not know what that call records or rejects. Keeping it per item costs little and avoids the question.

With three selected items, the present lines read the body id once and push three entries into the list under field 1819 of a single message. The new lines do the same, minus the three unused objects. With an empty map, hasNext is false at once, so both forms return a freshly created message to which nothing has been pushed, and the query is still built from it.

Nothing changes for callers. The recent shows model constructs this delegate with a list model, a selection listener and a flow listener and hands it to the list as its selection delegate, and none of that involves the parts I touch. The constants and helpers are private, so no other class can come to depend on them. The flag conversion ahead of the assembly stays where it is, because it may reject a value of the wrong type and dropping it could alter that.

A test should pin down the dispatch first: both names resolve through the get and invoke methods, an unknown name reaches the base delegate, and a null name still throws. It should then capture the request for a map of three items and for an empty one, checking the number of entries and that every entry has the current device's body id. Finally, firing the response signal should reach onItemDelete, since that path depends on the shared name being right.

@@ -17,7 +17,6 @@
 
 import haxe.ds.StringMap;
 import haxe.lang.Closure;
-import haxe.lang.DynamicObject;
 import haxe.lang.EmptyObject;
 import haxe.root.Array;
 
@@ -27,6 +26,13 @@
 	public static String TAG = "RecentActivityListDeletionDelegateImpl";
 
 	public static DebugEnvironment gDebugEnv;
+
+	// The runtime finds these two methods by string, so each value must match the method's name.
+	private static final String ON_ITEM_DELETE = "onItemDelete";
+	private static final String PROCESS_SELECTED_ITEMS = "processSelectedItems";
+
+	// The field of the remove request that holds the list of items to remove.
+	private static final int ITEMS_TO_REMOVE_FIELD = 1819;
 
 	/**
 	 * This constructor skips initialization. __hx_createEmpty uses it to get an instance whose
@@ -85,6 +91,38 @@
 		this.mListModel.start();
 	}
 
+	/**
+	 * Collects all the items in one request. A map of three selections gives one request with
+	 * three entries, and an empty map still gives a request with no entries.
+	 */
+	private static TrioObject createRemoveRequest(
+			StringMap<SelectableItem> items) {
+		// The body id is read once from the current device and shared by every entry in the
+		// request.
+		Id bodyId = createId(CoreImpl.getInstanceInternal()
+				.getDeviceManagerInternal().getCurrentDeviceBodyId());
+
+		TrioObject removeMsg = RecentActivityItemRemove.create();
+		Object itemIterator = items.iterator();
+		while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(
+				itemIterator, "hasNext", null))) {
+			SelectableItem item = (SelectableItem) haxe.lang.Runtime
+					.callField(itemIterator, "next", null);
+			RecentActivityItem delete = RecentActivityItem.create(bodyId,
+					createId(item.getSelectableItemUniqueId()));
+			removeMsg.mDescriptor.auditGetValue(ITEMS_TO_REMOVE_FIELD,
+					removeMsg.mHasCalled.exists(ITEMS_TO_REMOVE_FIELD),
+					removeMsg.mFields.exists(ITEMS_TO_REMOVE_FIELD));
+			Array ts = ((Array) (removeMsg.mFields.get(ITEMS_TO_REMOVE_FIELD)));
+			ts.push(delete);
+		}
+		return removeMsg;
+	}
+
+	private static Id createId(Object value) {
+		return new Id(haxe.lang.Runtime.toString(value));
+	}
+
 	@Override
 	public void processSelectedItems(StringMap<SelectableItem> items,
 			Object isAllSelected) {
@@ -94,34 +132,7 @@
 			haxe.lang.Runtime.toBool(isAllSelected);
 		}
 
-		// The body id is read once from the current device and shared by every entry in the
-		// request.
-		Id bodyId = new Id(haxe.lang.Runtime.toString(CoreImpl
-				.getInstanceInternal().getDeviceManagerInternal()
-				.getCurrentDeviceBodyId()));
-
-		// One request collects all the items. A map of three selections sends one query with three
-		// entries, and an empty map still sends a request with no entries.
-		TrioObject removeMsg = RecentActivityItemRemove.create();
-		Object itemIterator = items.iterator();
-		while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(
-				itemIterator, "hasNext", null))) {
-			SelectableItem item = (SelectableItem) haxe.lang.Runtime
-					.callField(itemIterator, "next", null);
-
-			RecentActivityItem delete = RecentActivityItem.create(bodyId,
-					new Id(haxe.lang.Runtime.toString(item
-							.getSelectableItemUniqueId())));
-			// field 1819 holds the list of items to remove
-			removeMsg.mDescriptor.auditGetValue(1819,
-					removeMsg.mHasCalled.exists(1819),
-					removeMsg.mFields.exists(1819));
-			Array ts = ((Array) (removeMsg.mFields.get(1819)));
-			ts.push(delete);
-			new DynamicObject(new String[] {}, new Object[] {},
-					new String[] {}, new double[] {});
-
-		}
+		TrioObject removeMsg = createRemoveRequest(items);
 
 		Query query = QueryPatterns
 				.get_factory()
@@ -130,9 +141,9 @@
 						RecentActivityListDeletionDelegate.TAG,
 						null,
 						QueryOptions.STANDARD_REMOTE_QUERY);
-		// The response is routed by method name through __hx_invokeField. Renaming onItemDelete
-		// without changing this string would leave the response unrouted to it.
-		query.get_responseSignal().add(new Closure(this, "onItemDelete"));
+		// The response is routed by method name through __hx_invokeField, which compares it with
+		// the same constant.
+		query.get_responseSignal().add(new Closure(this, ON_ITEM_DELETE));
 		// The DELETING state is reported before start, so the listener hears it before the query
 		// runs.
 		ScheduleFlowListener temp = this.mScheduleFlowListener;
@@ -144,25 +155,14 @@
 
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs) {
-		// The switch on hashCode is followed by equals, so another name with the same hash is not
-		// mistaken for one of these methods.
-		switch (field.hashCode()) {
-		case -1315394634:
-			if (field.equals("processSelectedItems")) {
-				// processSelectedItems takes a map and a flag, so it goes through the runtime's
-				// general call path instead of a direct typed call.
-				return haxe.lang.Runtime
-						.slowCallField(this, field, dynargs);
-			}
-			break;
-		case 602436061:
-			if (field.equals("onItemDelete")) {
-				this.onItemDelete();
-				return null;
-			}
-			break;
-		default:
-			break;
+		if (field.equals(PROCESS_SELECTED_ITEMS)) {
+			// processSelectedItems takes a map and a flag, so it goes through the runtime's
+			// general call path instead of a direct typed call.
+			return haxe.lang.Runtime.slowCallField(this, field, dynargs);
+		}
+		if (field.equals(ON_ITEM_DELETE)) {
+			this.onItemDelete();
+			return null;
 		}
 		return super.__hx_invokeField(field, dynargs);
 
@@ -171,19 +171,11 @@
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors,
 			boolean isCheck, boolean handleProperties) {
-		switch (field.hashCode()) {
-		// Each case returns a Closure bound to this instance, so the method can be passed around
+		// Either name gives a Closure bound to this instance, so the method can be passed around
 		// as a value, as the response signal does above.
-		case 602436061:
-			if (field.equals("onItemDelete")) {
-				return new Closure(this, "onItemDelete");
-			}
-			break;
-		case -1315394634:
-			if (field.equals("processSelectedItems")) {
-				return new Closure(this, "processSelectedItems");
-			}
-			break;
+		if (field.equals(ON_ITEM_DELETE)
+				|| field.equals(PROCESS_SELECTED_ITEMS)) {
+			return new Closure(this, field);
 		}
 		return super.__hx_getField(field, throwErrors, isCheck,
 				handleProperties);
